The unapproved-appointments list is parsed with Gson. One rigid field can break the whole list: `is_reschedule` is only accepted as a JSON `true`/`false`.

The API sends its other flag-like values as integer codes. If it sends this flag as `0`/`1`, the entire response fails to parse and the doctor sees no pending appointments. If it arrives as the string `"1"`, it is silently read as false, so a reschedule request looks like a fresh booking.

The flag should read correctly whether it comes as a boolean, a number or a numeric string. Missing or null values should still stay null.

Every field here relies on Gson's built-in adapters, chosen by the declared type. For `isReschedule`, a boxed `Boolean`, that is Gson's boolean adapter. It behaves like this. JSON null gives null. A JSON string goes through `Boolean.parseBoolean`. Anything else is read with `nextBoolean`, which throws when the token is a number. Gson surfaces that as a `JsonSyntaxException`. The exception escapes the deserialisation of the whole response, not just this entry, so the appointment list as a whole is lost.

This flag is the odd one out in this model. The status fields right above it, `time_slot_status` and `appointment_status`, are integer codes, so the backend clearly thinks in numbers. A `0`/`1` encoding of `is_reschedule` is therefore a realistic possibility, probably depending on how the row is built server side.

Two concrete inputs show the problem. With `"is_reschedule": 1`, the present code throws while parsing, and no entry reaches the fragment or the details activity. With `"is_reschedule": "1"`, the string branch calls `Boolean.parseBoolean("1")`. That yields false with no error at all. The details activity reads `getIsReschedule()` into its own `isReschedule`, probably to decide how the request is handled. A real reschedule would then be treated as a first booking, and that silent case is the worse one.

The fix belongs on this one field, so I want a field-level `@JsonAdapter` pointing at a small lenient adapter kept as a static nested class. I considered the alternatives the code suggests. Changing the field to `Integer` would break `getIsReschedule()`/`setIsReschedule(Boolean)`, which the activity and a test depend on. Registering a global `Boolean` adapter on the Gson instance lives outside this model, and would change parsing for every other response in the app. Keeping the adapter next to the field means the model describes its own wire format. Putting it in a nested static class also adds no instance field, so Java serialization of the entry when it is passed to the details screen is unaffected.

The new adapter reads as follows. A JSON boolean is returned as is. JSON null is consumed and returned as null. A number is true when it is not zero. A string is trimmed and, if it parses as a number, treated the same way. Otherwise it falls back to `Boolean.parseBoolean`, exactly what Gson does today for non-numeric strings, so `"true"` and `"TRUE"` keep their current result and `""` stays false. Objects, arrays and other tokens still fail with a `JsonSyntaxException` naming the key and the token, just as an unexpected shape fails now. With the new adapter, `1` and `"1"` both give true, `0` and `"0"` give false, and `true` still gives true.

Writing goes back out as a plain JSON boolean via `value(boolean)`, or `nullValue()` for null. So if an entry is ever serialised with Gson, the output is the same as before for every value the field could have held. Nulls need care. Gson wraps field adapters in a null-safe shell by default, but I handle `NULL` in both directions anyway so the adapter is correct on its own. This keeps the documented behaviour that a missing key leaves the field null. The getter is unchanged, so callers that unbox it still need their own null check, exactly as today.

The change touches the imports, the annotation and comment on `isReschedule`, the class comment, and the adapter appended at the end of the class. `@JsonAdapter` on fields needs Gson 2.3 or later; the project is probably well past that, which is worth a glance at the build file. No other field changes, the JSON keys stay the same, and nothing the server or saved data relies on is touched.

A unit test should deserialise a list payload in which `is_reschedule` appears as `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"true"`, null and absent. It should assert the resulting `getIsReschedule()` values: true, false, true, false, true, false, true, null, null. It should also show that a numeric flag no longer makes the whole response fail. A second check should round-trip an entry through Gson and confirm that `is_reschedule` is written as a JSON boolean.

@@ -1,13 +1,21 @@
 /*
  * Gson model for one entry in the server's list of unapproved appointments. Each field is filled
  * from the JSON key named in its SerializedName annotation. The class is Serializable, so an entry
- * can go through Java serialization, for example as an Intent extra.
+ * can go through Java serialization, for example as an Intent extra. The is_reschedule flag is read
+ * leniently, so numeric encodings of it do not make the whole list fail to parse.
  */
 package com.oblavo.drkaranbhutani.doctor.un_approved_appointments.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ResultUnApporovedAppointmentResponse implements Serializable {
@@ -55,8 +63,13 @@
     @SerializedName("appointment_status")
     @Expose
     private Integer appointmentStatus;
+    /**
+     * Accepts true/false as well as numeric and string forms such as 0 and 1; a missing key or a
+     * JSON null still leaves the field null.
+     */
     @SerializedName("is_reschedule")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean isReschedule;
     @SerializedName("problem")
     @Expose
@@ -163,4 +176,44 @@
     public void setAppointmentId(Integer appointmentId) {
         this.appointmentId = appointmentId;
     }
+
+    /**
+     * Reads is_reschedule whether it arrives as a JSON boolean, a number or a string. Any number
+     * other than zero is true; a string is read as a number when it looks like one and otherwise
+     * as "true" or "false". Writes the value back as a plain JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(text);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a boolean for is_reschedule but was " + token);
+            }
+        }
+    }
 }
